The UI action handler is covered by a single test that builds settings, exports a scope and loads a layout in one run, so an early failure hides everything after it. The checks are also too weak. An action placed in both menu and tool bar passes, an export that adds to the global scope instead of replacing it passes, and the view's "on request only" promise is never verified. Cover settings, scope export and layout loading as independent cases, and close these gaps without dropping any existing check.

Today `buildsSettingsAndDispatches` does three jobs on one application and one handler. It reads the generated settings files, performs `exportScope` and compares the global scope, then performs the layout command. JUnit stops a method at its first failed assertion, so a wrong attribute in the insertions file means I learn nothing about dispatch. These are separate behaviours of the handler and deserve separate results.

The insertions checks only look for what should be there. With `exportScope` in `toolbarActions`, the test asks for `<button actionCommand="exportScope"/>`. If the handler wrote every action to both places, the output would hold that button plus `<menuItem actionCommand="exportScope"/>`, and the present assertions would still pass. The distinction between the two arguments is the whole point of having two, so I want it pinned.

There is a smaller hole in the same spot. `menuActions` lists `nextLayout` first and the layout entry second, but only the second is looked for in the menu. A parser that kept only the last entry would go unnoticed. I add a check for the `nextLayout` menu item, and negative checks that `exportScope` is not a menu item and `nextLayout` is not a button. The exact form of the `nextLayout` item is an inference from the layout entry beside it, which is written as a bare `menuItem` with its command. It probably has the same shape.

The scope check has a different weakness. `ScopeView.exportScope` always returns the single id T2, and `GlobalScope.getScope()` is reached statically, so its value probably outlives a test. One export of a constant cannot distinguish copying from adding. Take a global scope that starts empty: after one export, both a replacing and an accumulating implementation give `[T2]`, and the present comparison accepts either.

So the view needs a scope that the test can change. I keep T2 as the starting value, so the existing comparison stays as it is, and then set T3 and export again. A replacing handler gives `[T3]`; an accumulating one gives `[T2, T3]` and fails. This also deals with a leftover T2 from elsewhere in the same JVM: an export that did nothing could satisfy the first comparison, but never the second. I use single ids on purpose, because copying the scope into a list does not settle the order of several ids if the underlying collection has none.

The view's comment says that imports and exports happen on request only, and `isAutoExportScope` and `isAutoImportScope` both return false. Nothing checks that the handler respects this, since `importScope` has an empty body and `exportScope` leaves no trace. Two counters on the view are enough. After the handler is built and its mappings are registered, the export count must be 0. After both exports the import count must be 0 as well, so the view is not handed back the scope it has just given out.

I take the export count before the enablement check rather than after it. `isEnabled` probably asks `canExportScope`, but a handler that looked at the scope itself to decide would not be breaking the promise about automatic exports. Asserting zero after that call would fix an implementation detail. Likewise I do not assert an exact count after the exports; what matters there is the resulting global scope.

For the split I considered keeping one method and only adding assertions. That is shorter, but it leaves the masking problem and would make the second export one more step that the layout check depends on. Opening the application and adding the displayed view moves into a `@Before` method, so each case starts from a fresh application. A small `createHandler` helper takes the two action lists as strings. I keep the arguments in the test bodies instead of fixing them in the setup, because the comma, the space and the colon in them are exactly what the settings case is about.

The layout case gets its own handler and mapper, and one precondition. At present the only assertion is that the loaded layout contains `<layout name="plan">` after the command. If the test application already opened with that layout, the check would hold with no dispatch at all. I read the loaded layout first and require that it is not the plan one. It may well be null before anything is loaded, so the condition tolerates null. If the application turns out to start with this layout, the new check will say so, and then a different layout is needed for the case to mean anything.

Opening the application once per test assumes that `IloStudioApplication.open` can be called repeatedly in one JVM. That is probably fine for a static factory that takes a directory, but it is the first thing to confirm when running the class. The global scope will also hold T3 instead of T2 once the export case has finished. Any other test that silently relied on the old leftover value would have been fragile already, though it is worth keeping in mind.

No existing check is lost. The settings count, the `exportScope` definition, the layout menu item, the tool bar button, the message resource, the enablement check, the T2 comparison and the layout content all stay. Their order within each behaviour stays too. The only thing that goes is the combined method name, which gives way to one name per behaviour.

Two comments become untrue and need to follow. The description at the top speaks of one sequence of steps, and the one on `exportScope` says an export always yields T2. The first has to describe independent cases, and the second has to say that T2 is only the starting value and that the test may set another.

@@ -1,12 +1,13 @@
 /*
- * Opens the test application with one displayed view that exports the scope T2, then builds a
- * handler from menu and tool bar action arguments. It checks the generated settings files, the
- * bundled message resource and that the mapped exportScope action is enabled. It then checks that
- * performing the actions copies the view's scope into the global scope and loads the named layout.
+ * Each test opens the test application with one displayed view, then builds a handler from menu
+ * and tool bar action arguments. One test checks the generated settings files and the bundled
+ * message resource. The others check that the mapped exportScope action is enabled and replaces
+ * the global scope with the view's scope, and that a layout action loads the named layout.
  */
 package com.ibm.optx.client.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.optx.client.ui.scope.GlobalScope;
@@ -37,16 +39,24 @@
 	/** An open view that hands out a scope. */
 	private static class ScopeView extends IloScenarioView implements GlobalScopeHandler {
 		private static final long serialVersionUID = 1L;
+		/** The scope that the next export hands out. */
+		private Collection<String> exportedScope = Arrays.asList("T2");
+		/** How often the view was asked for its scope and how often it was given one. */
+		private int exports;
+		private int imports;
 		public boolean canImportScope() { return true; }
-		public void importScope(Collection<String> scope) { }
+		public void importScope(Collection<String> scope) { imports++; }
 		public boolean isAutoImportScope() { return false; }
 		public boolean canExportScope() { return true; }
 		public boolean isAutoExportScope() { return false; }
 		/**
-		 * Imports and exports happen on request only, not automatically, and an export always
-		 * yields the single id T2.
+		 * Imports and exports happen on request only, not automatically. An export yields the
+		 * single id T2 until the test sets another scope.
 		 */
-		public Collection<String> exportScope() { return Arrays.asList("T2"); }
+		public Collection<String> exportScope() {
+			exports++;
+			return exportedScope;
+		}
 		public boolean isGlobalScopeMode() { return true; }
 		public void scopeChanged(int scopeSize) { }
 	}
@@ -61,18 +71,30 @@
 		}
 	}
 
-	@Test
-	public void buildsSettingsAndDispatches() throws Exception {
-		IloStudioApplication app = IloStudioApplication.open(new File("src/test/resources/client/app"));
-		ScopeView view = new ScopeView();
+	private IloStudioApplication app;
+	private ScopeView view;
+
+	@Before
+	public void openApplication() throws Exception {
+		app = IloStudioApplication.open(new File("src/test/resources/client/app"));
+		view = new ScopeView();
 		view.setDisplayed(true);
 		app.addView("scope", view);
+	}
+
+	/** Builds a handler on the open application from the two action lists. */
+	private UiActionHandler createHandler(String menuActions, String toolbarActions) throws Exception {
 		Properties p = new Properties();
+		p.setProperty("menuActions", menuActions);
+		p.setProperty("toolbarActions", toolbarActions);
+		return new UiActionHandler(app, new IloActionDescription("ui", new IloPropertiesAccessor(p)));
+	}
+
+	@Test
+	public void buildsSettingsFromArguments() throws Exception {
 		// Entries are comma separated, and the space after the comma does not reach the generated
 		// command; a layout entry carries its resource path after the colon.
-		p.setProperty("menuActions", "nextLayout, layout:client/layouts/plan.xml");
-		p.setProperty("toolbarActions", "exportScope");
-		UiActionHandler handler = new UiActionHandler(app, new IloActionDescription("ui", new IloPropertiesAccessor(p)));
+		UiActionHandler handler = createHandler("nextLayout, layout:client/layouts/plan.xml", "exportScope");
 
 		String[] settings = handler.getSettingsFiles();
 		// The first file defines the actions and the second holds the menu and tool bar
@@ -82,10 +104,20 @@
 		String insertions = read(settings[1]);
 		assertTrue(insertions, insertions.contains("<menuItem actionCommand=\"layout:client/layouts/plan.xml\"/>"));
 		assertTrue(insertions, insertions.contains("<button actionCommand=\"exportScope\"/>"));
+		assertTrue(insertions, insertions.contains("<menuItem actionCommand=\"nextLayout\"/>"));
+		// An action appears only in the place whose argument names it.
+		assertFalse(insertions, insertions.contains("<menuItem actionCommand=\"exportScope\"/>"));
+		assertFalse(insertions, insertions.contains("<button actionCommand=\"nextLayout\"/>"));
 		assertTrue(Arrays.asList(handler.getResourceFiles()).contains("/com/ibm/optx/client/ui/scope/messages"));
+	}
 
+	@Test
+	public void exportsScopeOnRequest() throws Exception {
+		UiActionHandler handler = createHandler("nextLayout, layout:client/layouts/plan.xml", "exportScope");
 		IloMessageMapper mapper = new IloMessageMapper();
 		handler.registerMappings(mapper);
+		// The view does not export automatically, so nothing has asked for its scope yet.
+		assertEquals(0, view.exports);
 		// A bare action carrying only the command key, which is all the mapper needs to check
 		// enablement.
 		Action export = new AbstractAction() {
@@ -98,6 +130,21 @@
 		mapper.perform(handler, "exportScope");
 		// Copied into a list so the comparison does not depend on the scope's collection type.
 		assertEquals(Arrays.asList("T2"), new java.util.ArrayList<String>(GlobalScope.getScope()));
+		// A later export replaces the earlier scope instead of adding to it.
+		view.exportedScope = Arrays.asList("T3");
+		mapper.perform(handler, "exportScope");
+		assertEquals(Arrays.asList("T3"), new java.util.ArrayList<String>(GlobalScope.getScope()));
+		// The view does not import automatically, so it never gets its own scope back.
+		assertEquals(0, view.imports);
+	}
+
+	@Test
+	public void loadsNamedLayout() throws Exception {
+		UiActionHandler handler = createHandler("nextLayout, layout:client/layouts/plan.xml", "exportScope");
+		IloMessageMapper mapper = new IloMessageMapper();
+		handler.registerMappings(mapper);
+		String initial = app.getLoadedLayout();
+		assertFalse(initial, initial != null && initial.contains("<layout name=\"plan\">"));
 		mapper.perform(handler, "layout:client/layouts/plan.xml");
 		// The layout command loads the XML resource named after the colon.
 		assertTrue(app.getLoadedLayout().contains("<layout name=\"plan\">"));
